Tapping any of the three menu buttons again during the 1500 ms "Please wait" delay, or tapping a second button, stacks another progress HUD and queues another SMART2_Ac_Act launch, so the user ends up with duplicate screens. Taps made while a launch is already pending should be ignored.

Today each of button1, button2 and button3 builds a fresh KProgressHUD on every tap, shows it, and posts a Runnable to handler that dismisses that HUD after 1500 ms and hands an intent for SMART2_Ac_Act to navigator. The comment above button1's HUD already admits the consequence: a second tap inside the 1500 ms window shows another HUD and queues a second launch. Nothing ties the three buttons together either, so tapping button1 and then button2 gives the same doubling. With two quick taps, the present code shows two HUDs and launches SMART2_Ac_Act twice, leaving two copies on the back stack.

I want one pending launch at a time for the whole screen. A single boolean field, launchPending, shared by the three listeners fits: each onClick returns at once if it is set, otherwise sets it before doing anything else, and the posted Runnable clears it right after navigator.launch(intent). Disabling the buttons would also work, but it changes how they look and needs all three re-enabled from each Runnable; a per-button flag would still let a tap on a different button through. Clearing the flag inside the Runnable rather than on resume keeps the logic in one spot per button and means that, when the user comes back from SMART2_Ac_Act, the buttons work again. With the new lines, two quick taps give one HUD and one launch; a tap made after the Runnable has run starts a new wait as before.

The guard sits at the very top of onClick, so an ignored tap plays no click_zoom either; that seems right, since nothing happens for it. The back image is left alone, as it does not go through the delay. The comment above button1's HUD becomes false and has to say that further taps are ignored. All three handlers need the same guard and reset; missing one would reopen the hole through that button.

A test should tap a button twice before the 1500 ms elapse and assert exactly one SMART2_Ac_Act start, and tap button1 then button2 with the same expectation. The existing menu test that drives the three buttons probably advances the clock between taps; that still has to be checked, since taps with no time passing between them would now be ignored.

@@ -31,6 +31,9 @@
     public Button button3;
     public LinearLayout animatedLayout;
     public AdIntentLauncher navigator;
+    // Set while one button's 1500 ms wait is running, so taps on any of the three buttons are
+    // ignored until SMART2_Ac_Act has been handed to navigator.
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,11 +71,15 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Animation animation= AnimationUtils.loadAnimation(SMART2_Fourth_Act.this,R.anim.click_zoom);
                 view.startAnimation(animation);
 
-                // Each tap builds its own HUD; a second tap inside the 1500 ms window shows
-                // another one and queues a second SMART2_Ac_Act launch.
+                // Only the first tap builds a HUD; further taps inside the 1500 ms window are
+                // ignored, so SMART2_Ac_Act is launched once.
                 final KProgressHUD f = new KProgressHUD(SMART2_Fourth_Act.this);
                 f.c(1);
                 f.b("Please wait");
@@ -86,6 +93,7 @@
                         f.dismiss();
                         Intent intent = new Intent(SMART2_Fourth_Act.this, SMART2_Ac_Act.class);
                         navigator.launch(intent);
+                        launchPending = false;
                     }
                 }, 1500);
             }
@@ -96,6 +104,10 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Animation animation= AnimationUtils.loadAnimation(SMART2_Fourth_Act.this,R.anim.click_zoom);
                 view.startAnimation(animation);
 
@@ -110,6 +122,7 @@
                         f.dismiss();
                         Intent intent = new Intent(SMART2_Fourth_Act.this, SMART2_Ac_Act.class);
                         navigator.launch(intent);
+                        launchPending = false;
                     }
                 }, 1500);
             }
@@ -118,6 +131,10 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Animation animation= AnimationUtils.loadAnimation(SMART2_Fourth_Act.this,R.anim.click_zoom);
                 view.startAnimation(animation);
 
@@ -132,7 +149,8 @@
                     public void run() {
                         f.dismiss();
                         Intent intent = new Intent(SMART2_Fourth_Act.this, SMART2_Ac_Act.class);
-                        navigator.launch(intent);}
+                        navigator.launch(intent);
+                        launchPending = false;}
                 }, 1500);
             }
         });
